Long messages in the centred alert box cannot be read. The text block is always centred on the screen, whatever its length. A message that wraps to many lines therefore starts above the box, runs over the "提示信息" heading and its rule, and is cut off at the bottom edge, with no way to see the missing lines. Messages too tall for the area below the heading should be readable a page at a time, using the arrow or number keys or a tap. Arrows should show when lines are hidden. Short messages should keep their current layout. An alert whose text wraps to nothing should paint an empty box instead of failing.

Today `paint` rewraps `title` into `lines` and draws a white box at 90% of the screen. It adds the heading and a rule under it. It then computes `startY` as half the screen height minus half the height of the whole text block and draws every line from there. Nothing compares that block with the space the box actually has. The clip is the box itself, so lines that end above the box or start below its bottom are simply lost. Lines near the top of the block are drawn straight over the heading text and the rule. There is no scrolling state, and the key and pointer handlers do nothing with the text.

Take a 240x320 screen, with the medium font 20 pixels high and `mediumFontHeight` probably also 20, so `titleBarHeight` is 22. The box is 216x288 at (12,16). The heading is drawn at y=18 and the rule at y=40. A message that wraps to 20 lines gives `startY` = 160 − 200 = −40, and line i lands at −39 + 20i. Line 2 at y=1 is partly clipped, and lines 2 and 3 sit on top of the heading. Line 17 at y=301 is mostly cut off by the clip, which ends at y=304. Lines 18 and 19 at 321 and 341 never appear. The user has no way to reach any of them. A three-line message, by contrast, starts at 130 and looks fine.

The fix I want is to give the text a defined area and page through it when it does not fit. The area runs from one pixel below the rule, `boxY + 3 + titleBarHeight`, to one pixel above the bottom border, `boxY + boxHeight - 1`. `paint` stores both ends in fields, together with the number of whole lines that fit and a flag saying whether paging is in force. Key and pointer handling then work from exactly the geometry that was last drawn and never compute it a second time. In the example the area is 41 to 303. The number of lines that fit is (303 − 41 − 1) / 20 = 13. The extra pixel makes sure the descent of the last line does not touch the bottom border.

Deciding when to page matters, because short messages must keep looking exactly as they do now. I keep computing the existing centred `startY`. I switch to paging only when that start would fall above the text area. If the centred block starts at or below the area's top, its bottom stays inside the box as well. The box is centred on the screen and the text area starts below the box top, so a centred block that clears the top also clears the bottom. Such messages take the old path with the old `+ 1` offset, and the three-line example still draws at 131, 151 and 171. I considered centring short messages inside the text area instead, which would look tidier. It would shift every existing alert down by about half a title bar, though, and that is not what this task asks for.

In paging mode the lines are drawn from the top of the text area, starting at `scrollOffset` and drawing at most the number that fit. In the 20-line example that means lines 0 to 12 at y=42 through 282, with the last line ending at 302, inside the border. The largest offset is 20 − 13 = 7, so the final page shows lines 7 to 19. `paint` clamps `scrollOffset` to that maximum every time. `title` is rewrapped on every paint and can shrink through `setMessage`, so an offset left over from a longer text must not point past the end of the array. In centred mode the offset is forced back to 0.

Small filled triangles in the border colour 31743 near the right edge of the box mark hidden lines. An up triangle at the top of the text area appears when the first drawn line is not line 0. A down triangle at the bottom appears when lines remain after the last drawn one. `fillTriangle` belongs to the same `Graphics` class the file already draws with. I draw shapes rather than arrow characters because the device font may not carry those glyphs.

There is a boundary case right at the threshold. With the numbers above, 11 lines centre at 50 and stay in the old layout. Twelve lines would centre at 40, one pixel above the area, so they switch to paging, but 13 lines fit. They are drawn from y=42 with an offset of 0, a maximum offset of 0 and no arrows. Scrolling requests are then harmless no-ops. The message simply sits one pixel lower than its centred position.

Moving the offset goes through one private helper, so the clamping lives in a single place. It does nothing unless paging is in force. It clamps the new offset between 0 and the last full page, and it repaints only if the offset actually changed. Holding a key at the end of the text therefore triggers no needless repaints. If the helper runs before the first paint, the paging flag is still false and nothing happens.

For input I extend the existing `keyReleased` rather than overriding `keyPressed` or `keyRepeated`. The class already owns `keyReleased` outright, and I do not want to shadow whatever `TitledCanvas` may do in its other key handlers. The soft-key branches for −6 and −7 stay first and unchanged. The new branches follow in the file's own style of raw key codes. Up (−1) and the 2 key move one line back, and down (−2) and the 8 key move one line forward. Left (−3) and the 4 key page back by a screenful, and right (−4) and the 6 key page forward. The number keys cover handsets whose arrow codes differ.

`pointerReleased` is already overridden as an empty method, so it is the natural place for touch support. A release inside the text area while paging is in force pages up if it is in the upper half of the area and down if it is in the lower half. Taps outside the area or on a message that fits change nothing, exactly as now.

`setMessage` also resets the offset to 0 before repainting. One of the program's parsers pushes new text into an alert that is already on screen through that method. A fresh message should start at its first line, not at wherever the reader had scrolled in the previous one.

Using a local line count, with 0 when `lines` is null, has a side effect. An alert built from text that wraps to nothing no longer fails on `this.lines.length` in `paint`. It draws the box and heading with no text, the centred start stays at mid-screen, and no paging happens. This is the only behaviour change a caller could notice beyond the paging itself. Everything else keeps its signature, and the many constructors in the program that pass null for the back screen and back command behave as before.

A test should pin down several things. A three-line message on 240x320 keeps its y positions of 131, 151 and 171 and gets no arrows. A 20-line message draws lines 0 to 12 from y=42 with only the down arrow. Ten down presses stop at offset 7, and the up arrow is then shown without the down one. A page-right press from offset 0 lands on 7, and a page-left press returns to 0. `setMessage` with shorter text after scrolling shows its first line. A null or empty wrap paints without an exception.

@@ -22,6 +22,15 @@
    private boolean built = false;
    private boolean painting = false;
    /**
+    * First wrapped line shown when the message is too tall for the box. visibleLines, scrollable,
+    * textTop and textBottom are recorded by paint so key and pointer handling use the drawn layout.
+    */
+   private int scrollOffset = 0;
+   private int visibleLines = 0;
+   private boolean scrollable = false;
+   private int textTop = 0;
+   private int textBottom = 0;
+   /**
     * These flags are static, so every alert shares them. OK and exit both reset cancelled.
     */
    private static boolean ready = false;
@@ -80,12 +89,36 @@
    public final void setMessage(String message) {
       this.title = null;
       this.title = message;
+      this.scrollOffset = 0;
       this.repaint();
    }
 
    public final void setTargets(Displayable returnScreen, Command okCommand) {
       this.returnScreen = returnScreen;
       this.okCommand = okCommand;
+   }
+
+   /**
+    * Moves the first visible line by delta, clamped so the last page stays full. Does nothing while
+    * the whole message fits in the box.
+    */
+   private void scrollBy(int delta) {
+      if (this.scrollable && this.lines != null) {
+         int maxOffset = Math.max(0, this.lines.length - this.visibleLines);
+         int offset = this.scrollOffset + delta;
+         if (offset > maxOffset) {
+            offset = maxOffset;
+         }
+
+         if (offset < 0) {
+            offset = 0;
+         }
+
+         if (offset != this.scrollOffset) {
+            this.scrollOffset = offset;
+            this.repaint();
+         }
+      }
    }
 
    /**
@@ -115,7 +148,8 @@
    /**
     * The painting flag drops paint calls that arrive while one is running. The title is rewrapped
     * on every paint so that setMessage text shows. If wrapping yields nothing, the previous lines
-    * are kept.
+    * are kept. Text that cannot be centred below the heading is drawn a page at a time from
+    * scrollOffset, with arrows marking hidden lines.
     */
    public final void paint(Graphics graphics) {
       if (!this.painting) {
@@ -149,15 +183,52 @@
          graphics.setFont(AppResources.mediumFont);
          // Anchor 17 is Graphics.HCENTER|TOP (1|16).
          graphics.drawString("提示信息", boxX + 2 + innerWidth / 2, boxY + 2, 17);
+         int lineHeight = graphics.getFont().getHeight();
+         int lineCount = this.lines == null ? 0 : this.lines.length;
+         // The text area starts one pixel below the heading rule and ends one pixel above the
+         // bottom border.
+         this.textTop = boxY + 3 + titleBarHeight;
+         this.textBottom = boxY + boxHeight - 1;
          // Centres the text block vertically, e.g. 3 lines of 20px on a 320-high screen start at
          // 160-30=130.
-         int startY = AppResources.screenHeight / 2 - this.lines.length * graphics.getFont().getHeight() / 2;
-
-         for(int i = 0; i < this.lines.length; ++i) {
+         int startY = AppResources.screenHeight / 2 - lineCount * lineHeight / 2;
+         int first = 0;
+         int count = lineCount;
+         // A block that would start above the text area is drawn from the top of the area instead,
+         // one page of whole lines at a time.
+         this.scrollable = startY < this.textTop;
+         if (this.scrollable) {
+            this.visibleLines = Math.max(1, (this.textBottom - this.textTop - 1) / lineHeight);
+            int maxOffset = Math.max(0, lineCount - this.visibleLines);
+            if (this.scrollOffset > maxOffset) {
+               this.scrollOffset = maxOffset;
+            }
+
+            first = this.scrollOffset;
+            count = Math.min(this.visibleLines, lineCount - first);
+            startY = this.textTop;
+         } else {
+            this.visibleLines = lineCount;
+            this.scrollOffset = 0;
+         }
+
+         for(int i = 0; i < count; ++i) {
             graphics.setColor(0);
             int centerX = AppResources.screenWidth / 2;
-            int lineY = startY + i * graphics.getFont().getHeight() + 1;
-            graphics.drawString(this.lines[i], centerX, lineY, 17);
+            int lineY = startY + i * lineHeight + 1;
+            graphics.drawString(this.lines[first + i], centerX, lineY, 17);
+         }
+
+         if (this.scrollable) {
+            graphics.setColor(31743);
+            int arrowX = boxX + boxWidth - 8;
+            if (first > 0) {
+               graphics.fillTriangle(arrowX, this.textTop + 6, arrowX + 6, this.textTop + 6, arrowX + 3, this.textTop + 2);
+            }
+
+            if (first + count < lineCount) {
+               graphics.fillTriangle(arrowX, this.textBottom - 6, arrowX + 6, this.textBottom - 6, arrowX + 3, this.textBottom - 2);
+            }
          }
 
          this.painting = false;
@@ -169,11 +240,31 @@
          PEMidlet.instance.setScreen(this.returnScreen);
       } else if (keyCode == -7 && this.backScreen != null) {
          PEMidlet.instance.setScreen(this.backScreen);
+      } else if (keyCode == -1 || keyCode == 50) {
+         // Up arrow or the 2 key moves one line back.
+         this.scrollBy(-1);
+      } else if (keyCode == -2 || keyCode == 56) {
+         // Down arrow or the 8 key moves one line forward.
+         this.scrollBy(1);
+      } else if (keyCode == -3 || keyCode == 52) {
+         // Left arrow or the 4 key pages back.
+         this.scrollBy(-this.visibleLines);
+      } else if (keyCode == -4 || keyCode == 54) {
+         // Right arrow or the 6 key pages forward.
+         this.scrollBy(this.visibleLines);
       }
 
    }
 
    public final void pointerReleased(int x, int y) {
+      // A tap in the upper half of the text area pages back, one in the lower half pages forward.
+      if (this.scrollable && y >= this.textTop && y <= this.textBottom) {
+         if (y < (this.textTop + this.textBottom) / 2) {
+            this.scrollBy(-this.visibleLines);
+         } else {
+            this.scrollBy(this.visibleLines);
+         }
+      }
    }
 
    /**
